When a device sync does not succeed, callers of the sync service adapter only get `false` from `isSyncSuccessful`, with no hint as to why. The result bundle that each service version fills already carries failure codes and messages, including a Connect IQ install status, but nothing in the adapter surfaces them. Callers need a way to ask why the last sync of a device was unsuccessful, so the app can show or log a meaningful reason.

The reason must agree with `isSyncSuccessful` about what counts as a failure. It should work the same for every service version the adapter hides.

Today `isSyncSuccessful` fetches the result bundle through the abstract `getDeviceSyncResultBundle` and reduces it to one boolean. It reads `KEY_SYNC_SUCCESSFUL`, defaulting to false when the key is missing. It then turns a true result into false if `KEY_CIQ_INSTALL_STATUS_CODE` is present. The class also declares `KEY_FAILURE_CODE`, `KEY_FAILURE_MESSAGE`, `KEY_OVERAL_FAILURE_CODE`, `KEY_OVERAL_FAILURE_MESSAGE` and `KEY_CIQ_INSTALL_STATUS_MESSAGE`, and subclasses fill them, but no method here reads them. So a caller that gets false cannot tell a device-side failure from an overall failure or a rejected Connect IQ install. Its only option would be to pull the raw bundle and interpret the keys itself, which defeats the point of an adapter that hides service versions.

I want one public method on the abstract adapter that returns `Optional<String>`: absent when the last sync counts as successful, and a human-readable reason otherwise. `Optional` from Guava is already imported and already used as the return type of `isUserLoggedIn`, so the new method fits the existing API style without a new import. Because the method sits on the base class and only goes through `getDeviceSyncResultBundle`, every subclass gets it for free. That matches the header comment's idea that shape-independent logic lives here and version-specific bundle building lives in subclasses.

The key requirement is that "failed" means exactly what `isSyncSuccessful` says it means. If I copied the two checks into the new method, the two could drift apart. So I move the rule into a private static helper, `isSuccessfulResult(Bundle)`. `isSyncSuccessful` becomes a one-line call to it, and the new method calls it too. The helper's body is the same logic with the parameter renamed to the file's `a` prefix convention: missing success key gives false, and true plus a Connect IQ status code gives false. `isSyncSuccessful` therefore behaves exactly as before, including throwing if a subclass hands back a null bundle, because I add no null handling on that path.

The reason itself is built in a fixed priority order. The Connect IQ status comes first, because it is the one case where the service says the sync succeeded but the adapter still calls it a failure. The caller should be told that specifically rather than see a generic message. Next comes the per-sync failure pair `KEY_FAILURE_CODE`/`KEY_FAILURE_MESSAGE`, and then the overall pair. For each pair a small helper prefers a non-empty message, appending the code in parentheses when both exist. It falls back to the code's value alone, or reports nothing so the next pair is tried.

I read codes with `Bundle.get` and `String.valueOf` rather than `getInt` or `getLong`. The subclasses decide what type they store under those keys, and the base class should not guess. The typed getters would silently return 0 on a type mismatch and turn a real code into a wrong one. Messages are read with `getString`, which returns null when the key is absent or holds something other than a String. That null is treated as "no message".

If the bundle marks the sync as failed but carries none of these keys, returning absent would be ambiguous with success. Instead the method returns a fixed "unknown" string, exposed as a public constant so callers can recognise it without comparing literals. A bundle with no success key at all falls into this case, matching `isSyncSuccessful` treating it as a failure.

For a null bundle the new method returns absent rather than throwing. The null subclass overrides every method that touches the service, including `getDeviceSyncResultBundle`, and it probably returns either null or an empty bundle; I still have to check which. With null the new method reports no reason. With an empty bundle it reports "unknown". That is consistent with the null adapter's own `isSyncSuccessful` most likely returning false. Either way the new method never reaches `mSyncService` directly, so the null subclass does not need to override it. The V1 and V2 adapters need no change either.

Two examples make the behaviour concrete. First, a bundle with `KEY_SYNC_SUCCESSFUL` true and `KEY_CIQ_INSTALL_STATUS_CODE` holding the int 5, and no status message. Today `isSyncSuccessful` returns false and the caller learns nothing more. With the change `isSyncSuccessful` still returns false, and the new method returns "5". Second, a bundle with `KEY_SYNC_SUCCESSFUL` false, `KEY_FAILURE_MESSAGE` "Device busy" and `KEY_FAILURE_CODE` 2. `isSyncSuccessful` is false both before and after, and the new method returns "Device busy (2)". A bundle with success true and no Connect IQ code gives true from `isSyncSuccessful` and absent from the new method.

The declared exceptions follow the class's split. `isSameUser` and `requestDeviceSync` swallow `RemoteException`, while `isSyncSuccessful` and the methods after it propagate it. The new method sits with the latter group and propagates `RemoteException` from `getDeviceSyncResultBundle`, so a transport failure is not mistaken for "no failure reason". Calling it right after `isSyncSuccessful` fetches the bundle a second time. I accept that rather than caching, because the bundle reflects live service state and the existing methods never cache.

Two comments become false and need mending. The header comment says `isSyncSuccessful` reads the bundle through the `KEY_` constants. The javadoc on the constants says that in this class `isSyncSuccessful` reads only the success key and the Connect IQ status-code key. Both must also mention the new method and the extra keys it reads. The javadoc on `isSyncSuccessful` stays true as written.

Tests should pin down several cases: agreement between `isSyncSuccessful` and absence of a reason across a success-only bundle, a success-plus-Connect-IQ bundle and an empty bundle; the priority order when all three code/message pairs are present; message-only, code-only and message-plus-code formatting; a non-String value under a message key falling back to the code; a null bundle giving absent; and a failed bundle with no reason keys giving the "unknown" constant.

No protocol or stored format changes. The key strings stay as they are, no existing method changes its result or its exceptions, and existing callers keep compiling because the change is purely additive on the public surface.

@@ -2,8 +2,9 @@
  * Wraps a remote device sync service behind one abstract API, so callers don't depend on which
  * service version is installed. Methods that take the same shape across versions are written here
  * as direct calls on the service. isTrusted, isUserLoggedIn and getDeviceSyncResultBundle are left
- * to subclasses. isSyncSuccessful reads the subclass bundle through the KEY_ constants declared
- * here. The service reference is set once in the constructor and shared with every subclass.
+ * to subclasses. isSyncSuccessful and getSyncFailureReason read the subclass bundle through the
+ * KEY_ constants declared here, and share one rule for what counts as a successful sync. The
+ * service reference is set once in the constructor and shared with every subclass.
  */
 package com.garmin.android.apps.picasso.devicesync;
 
@@ -22,7 +23,9 @@
 public abstract class DeviceSyncServiceAdapter {
     /**
      * Bundle keys that subclasses fill from their service's sync result. In this class,
-     * isSyncSuccessful reads only the success key and the Connect IQ status-code key.
+     * isSyncSuccessful reads only the success key and the Connect IQ status-code key, while
+     * getSyncFailureReason also reads the failure, overall failure and Connect IQ status code
+     * and message keys. The finish time and executing warning keys are not read here.
      */
     public static final String KEY_SYNC_SUCCESSFUL
             = "extra.sync.result.is.successful";
@@ -42,6 +45,11 @@
             = "extra.sync.result.executing.warning";
     public static final String KEY_FINISH_TIME
             = "extra.sync.result.finish.time";
+    /**
+     * Reason given by getSyncFailureReason when the sync failed but the bundle says nothing
+     * about why.
+     */
+    public static final String FAILURE_REASON_UNKNOWN = "unknown";
     /**
      * The remote service that every call goes to. It is null when the factory has no service, and
      * in that case the no-op subclass overrides every method that would touch it.
@@ -87,17 +95,21 @@
      * success key also gives false.
      */
     public boolean isSyncSuccessful(long aDeviceUnitId) throws RemoteException {
+        return isSuccessfulResult(getDeviceSyncResultBundle(aDeviceUnitId));
+    }
 
-        Bundle theBundle = getDeviceSyncResultBundle(aDeviceUnitId);
-
+    /**
+     * The success rule shared by isSyncSuccessful and getSyncFailureReason.
+     */
+    private static boolean isSuccessfulResult(Bundle aBundle) {
         boolean theSyncSuccessful = false;
-        if (theBundle.containsKey(KEY_SYNC_SUCCESSFUL)) {
-            theSyncSuccessful = theBundle.getBoolean(KEY_SYNC_SUCCESSFUL);
+        if (aBundle.containsKey(KEY_SYNC_SUCCESSFUL)) {
+            theSyncSuccessful = aBundle.getBoolean(KEY_SYNC_SUCCESSFUL);
         }
 
         // Even if syncing was successful, the bundle could contain a Connect IQ install status.
         // If it is present, we consider the sync unsuccessful.
-        if (theSyncSuccessful && theBundle.containsKey(KEY_CIQ_INSTALL_STATUS_CODE)) {
+        if (theSyncSuccessful && aBundle.containsKey(KEY_CIQ_INSTALL_STATUS_CODE)) {
             theSyncSuccessful = false;
         }
 
@@ -114,4 +126,42 @@
      * Each subclass decides how the result bundle is built from its service version.
      */
     public abstract Bundle getDeviceSyncResultBundle(long aDeviceUnitId) throws RemoteException;
+
+    /**
+     * Explains why the last sync of the device was unsuccessful, in the same sense as
+     * isSyncSuccessful. Absent when the sync counts as successful or there is no result bundle.
+     * A Connect IQ install status is reported first, then the sync failure, then the overall
+     * failure. A message is preferred, with its code appended when both exist; a code alone is
+     * reported as its value. A failed sync with no reason gives FAILURE_REASON_UNKNOWN.
+     */
+    public Optional<String> getSyncFailureReason(long aDeviceUnitId) throws RemoteException {
+        Bundle theBundle = getDeviceSyncResultBundle(aDeviceUnitId);
+        if (theBundle == null || isSuccessfulResult(theBundle)) {
+            return Optional.absent();
+        }
+
+        Optional<String> theReason = describeFailure(theBundle,
+                KEY_CIQ_INSTALL_STATUS_CODE, KEY_CIQ_INSTALL_STATUS_MESSAGE);
+        if (!theReason.isPresent()) {
+            theReason = describeFailure(theBundle, KEY_FAILURE_CODE, KEY_FAILURE_MESSAGE);
+        }
+        if (!theReason.isPresent()) {
+            theReason = describeFailure(theBundle, KEY_OVERAL_FAILURE_CODE, KEY_OVERAL_FAILURE_MESSAGE);
+        }
+        return Optional.of(theReason.or(FAILURE_REASON_UNKNOWN));
+    }
+
+    private static Optional<String> describeFailure(Bundle aBundle, String aCodeKey, String aMessageKey) {
+        String theMessage = aBundle.getString(aMessageKey);
+        boolean theHasCode = aBundle.containsKey(aCodeKey);
+        if (theMessage != null && !theMessage.isEmpty()) {
+            return theHasCode
+                    ? Optional.of(theMessage + " (" + aBundle.get(aCodeKey) + ")")
+                    : Optional.of(theMessage);
+        }
+        if (theHasCode) {
+            return Optional.of(String.valueOf(aBundle.get(aCodeKey)));
+        }
+        return Optional.absent();
+    }
 }
